Byte counts converted to KB stop growing at about 21 GB, and those converted to MB stop at about 21 TB, so busy links report a wrong, frozen figure. Large totals, including the formatted TB text, should convert correctly; smaller values must keep today's truncated results.

getKB divides the byte count by 10.0, casts to int and divides by 100.0, which truncates to two decimals. getMB does the same with 10000.0. The cast is the trouble: Java narrows an oversized double to Integer.MAX_VALUE without complaint. getKB therefore cannot return more than 21474836.47, reached at 21,474,836,470 bytes, and getMB hits the same ceiling at about 2.1e13 bytes. A KB total of that size is probably ordinary for a report over a long period, and nothing tells the reader that the number is saturated.

The TB branch of getKiloMegaBytes has the same flaw, though only beyond about 2.1e19 bytes, as its comment admits. It is the open-ended branch, so I widen it too. The KB, MB and GB branches are different: each stops where the next unit starts, so their hundredths stay far below the int limit, and I leave them on int. I widen the intermediate to long instead of using Math.floor, because floor would move negative input away from zero, whereas a long cast truncates towards zero exactly as the int cast does. Rounding through a formatter would change ordinary results as well.

Take 30,000,000,000 bytes in getKB. The division gives 3,000,000,000, the int cast turns that into 2,147,483,647, and the result is 21474836.47. With long the intermediate survives and the result is 30000000.0. In getMB, 30,000,000,000,000 bytes goes wrong and comes right with the same two figures. Small inputs do not move: 1,999 bytes still gives 1.99 KB and 1,234,567 bytes still gives 1.23 MB.

Return types stay double, so callers need no change. The comment on getKiloMegaBytes has to stop describing an int cast everywhere and a clamp at Integer.MAX_VALUE. A long also has a limit, but for the TB branch it lies near 9.2e28 bytes, which no traffic counter reaches. Tests should pin a value just below and just above the old ceiling for both KB and MB, one TB value above 2.1e19 bytes, and a small negative input to hold the truncation direction.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Each unit branch divides by a hundredth of the unit, casts to int and divides by 100, so the
-     * value is truncated rather than rounded. For example, 1,234,567 bytes becomes 123.4567, then
-     * 123, then "1.23 MB". Double's toString drops trailing zeros, so 1,200,000 prints "1.2 MB".
-     * Zero returns "0.00" with no unit. Values over about 2.1e19 clamp at Integer.MAX_VALUE in the
-     * TB cast.
+     * Each unit branch divides by a hundredth of the unit, casts to a whole number and divides by
+     * 100, so the value is truncated rather than rounded. For example, 1,234,567 bytes becomes
+     * 123.4567, then 123, then "1.23 MB". Double's toString drops trailing zeros, so 1,200,000
+     * prints "1.2 MB". Zero returns "0.00" with no unit. The TB branch has no upper bound, so it
+     * casts to long; the others end where the next unit starts and fit in an int.
      */
     public String getKiloMegaBytes ( double bytes )
     {
@@ -65,7 +65,7 @@
             return retStr;
         }
         if( bytes >= 1000000000000.0 ){
-            int ters = (int)(bytes / 10000000000.0);
+            long ters = (long)(bytes / 10000000000.0);
             double terf = ters / 100.0;
             retStr = terf + " TB";
         }
@@ -188,14 +188,16 @@
     
     public double getMB ( double bytes )
     {
-            // Uses the same truncation as getKiloMegaBytes, so 1,234,567 bytes gives 1.23.
-            int megs = (int)(bytes / 10000.0);
+            // Uses the same truncation as getKiloMegaBytes, so 1,234,567 bytes gives 1.23. The
+            // cast is to long because an int would clamp from about 21 TB upwards.
+            long megs = (long)(bytes / 10000.0);
             return megs / 100.0;
     }
     public double getKB ( double bytes )
     {
-            // 1,999 bytes gives 199 after the cast, which becomes 1.99.
-            int kbs = (int)(bytes / 10.0);
+            // 1,999 bytes gives 199 after the cast, which becomes 1.99. An int would clamp from
+            // about 21 GB upwards.
+            long kbs = (long)(bytes / 10.0);
             return kbs / 100.0;
     }
     public String getTableNameSuffix(ArrayList timeList){
